In sections that offer both a list and a map, the choice a user makes with the navbar button is forgotten whenever the screen's view is rebuilt: it falls back to the configured starting view. The user's last choice should be kept for as long as the screen object lives, with the button matching it. A tap during a running slide should also reverse it, so the choice always follows the taps.

Today the starting view is decided on every build of the view from Settings.getGbsettingsSectionsDisplaylistfirst alone. Nothing in the fragment records that the user has switched. The only traces of the choice are in the views, such as the container's scroll offset and the button's selected state, and those go away with the old views. So a user who opens a list-first section, moves to the map and later returns to a rebuilt view lands on the list again.

The offset is also a poor record while the view is alive. toggleMapAndList treats any nonzero scroll as "the map is showing". Take a device width of 1080 and a slide back to the list that has reached 540. A tap at that moment finds 540, not 0, and starts another slide to 0, although the user has just asked for the map. The button's selected state, which probably flips on every tap, would then say map over a list. If I stored the choice by reading the scroll, I would store that mistake too.

I therefore keep the choice in a field, mMapShown, and let it decide the direction. It is a Boolean that is null until the first build, because the setting must still pick the starting view once, and a plain false could not be told apart from "not decided yet". Each toggle flips it, and the slide starts from the current scroll. In the example, the tap at 540 flips the field to true and the slide runs from 540 to 1080. From rest nothing differs: at 0 the slide still goes from 0 to 1080, and at 1080 it goes back to 0. For the rebuild, a list-first section left on the map has mMapShown true, so the setting is not consulted, the view jumps to the map and the button is selected. Left on the list, the field is false and the view stays there, even in a map-first section.

Writing the choice to the saved instance state is the other option. I leave it out because a rebuild on the same fragment object does not necessarily come with such a bundle, whereas a field survives it. A fragment that is created anew starts from the setting, as it does now, and FragmentFactory constructs one from the section, subsection and template, so that path is unaffected. Unboxing the field in toggleMapAndList is safe as long as only this button triggers it, since the field is filled before the button is created.

Tests should pin down the first build under both values of the setting, a rebuild after one toggle and after two, and a second tap halfway through a slide in each direction. The category selector deserves a check as well: scrollToMapWithoutAnim probably hides it too, so a quick tap back to the list right after a rebuild onto the map should be tried by hand.

@@ -45,6 +45,12 @@
     private int mDeviceWidth;
     /** Height of the area under the navbar with the categories shown, given back when they show again. */
     private int mUnderNavbarHeight;
+    /**
+     * Whether the user is on the map, or heading to it while a slide runs. Null until the first
+     * view is built with the toggle button. It outlives the view, so that a rebuilt view comes back
+     * on the side the user left.
+     */
+    private Boolean mMapShown;
 
     /**
      * Users cached per subsection index, so selecting a page can send the map its points without
@@ -114,11 +120,15 @@
         // With list display enabled, a toggle button is added. Otherwise the view starts on the
         // map and no button is added, so the list cannot be reached.
         if(Settings.getGbsettingsSectionsDisplaylist(mSectionId)){
-            boolean displayListFirst = Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+            // The setting only picks the side for the first build. After that the user's last
+            // choice wins.
+            if (mMapShown == null) {
+                mMapShown = !Settings.getGbsettingsSectionsDisplaylistfirst(mSectionId);
+            }
             CommonNavbarButton rightButton = CommonNavbarButton.createTwoStatesButton(getActivity(), mSectionId, R.drawable.maps_list_icon, R.drawable.maps_point_icon);
-            // When the list isn't meant to show first, the view starts on the map, and the
+            // The new container is scrolled to the list, so only the map needs a jump. The
             // button's selected state marks the map as showing.
-            if (!displayListFirst) {
+            if (mMapShown) {
                 scrollToMapWithoutAnim();
                 rightButton.setSelected(true);
             }
@@ -175,11 +185,15 @@
 
     private void toggleMapAndList(){
         Animation ani;
-        // A nonzero scroll means the map is showing, so the view animates back to the list. The
-        // categories reappear only when the animation ends, while going to the map hides them at
-        // once. Both happen only when the section has more than one subsection.
-        if(mFragmentContainer.getScrollX() != 0){
-            ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+        // The direction comes from the remembered side and not from the scroll, which is nonzero
+        // during a slide either way. Starting at the current scroll lets a tap during a slide turn
+        // it around without a jump.
+        int scrollX = mFragmentContainer.getScrollX();
+        mMapShown = !mMapShown;
+        // The categories reappear only when the animation to the list ends, while going to the map
+        // hides them at once. Both happen only when the section has more than one subsection.
+        if(!mMapShown){
+            ani = new ScrollAnim(scrollX, 0);
             if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) >1){
                 ani.setAnimationListener(new Animation.AnimationListener() {
 
@@ -197,7 +211,7 @@
             }
         }
         else {
-            ani = new ScrollAnim(0, mDeviceWidth);
+            ani = new ScrollAnim(scrollX, mDeviceWidth);
             if(Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) >1){
                 showOrHideCategorie(false);
             }
